When a player catches a worm, there is no way to take just that one off the strip. The screen can clear everything or ask for a smaller set, which rebuilds every worm and makes the whole strip jump. Worms requested beyond the 20 that fit never appear at all.

Let the screen take off the single worm that was tapped and learn whether it was still there. The others should stay put, the count should go down by one, and a worm held back by the limit should come in on the same side. Clearing the strip should also forget any held back.

The view offers three operations to a screen: addWorm builds a whole set, addOneWorm appends a worm, and clearWormView takes everything off. Each worm is given wormClick as its click listener, so the view clearly expects worms to be tapped one at a time. Yet nothing here answers a tap on one worm. A screen that wants the caught worm to vanish has to work around the class.

The obvious workaround is to call addWorm with a number one lower. That begins with removeAllViews and then creates every image again, and the header comment says the images are scattered. So catching one worm replaces all of them, most likely in new places, while the player is aiming at the next. For something meant to be tapped repeatedly, that is the wrong behaviour.

The second gap is the limit. addWorm stores the requested number in count and then clamps its local copy to 20. The excess survives only as a larger value in count, and no code turns it back into worms. With 25 requested, 20 are shown, and the other five have no route onto the strip, however many of the visible ones are caught.

I add removeWorm, which takes a View because that is what a click listener receives. It checks that the view is a child of this layout, stops its animation, removes it and lowers count. If worms are held back and there is room, it brings one in through the existing addWormView, so the newcomer gets the same listener and animation as any other worm.

The tempting shortcut is to derive the number held back as count minus the number of children. That goes wrong after a clear, because clearWormView leaves count alone. Suppose 5 worms are requested, the strip is cleared, and addOneWorm is called: count is 6 with one child. Removing that child would leave 5 against 0, and a worm nobody asked for would appear. Resetting count on clear would cure it, but would change a public field that a screen may read. A separate private number, waiting, avoids both problems.

waiting is set only where the clamp happens, and clearWormView sets it back to zero. addWorm now starts by calling clearWormView instead of removeAllViews, so a rebuild also starts from a clean state. A request of 20 or fewer therefore leaves waiting at 0, and removing a worm from such a set simply makes it smaller.

The newcomer should arrive on the side the caught worm came from, since the strip is meant to be split between its halves. I could compare the worm's left margin with half of screenWidth, but the margin is read when the image is created, and screenWidth can be set again later. A random position near the middle is also a poor witness. Recording the left-hand worms in a list as addWormView adds them is exact. The result of leftWorms.remove then gives the side and tidies the list in one step. I prefer this to setting a tag on the image, because the listener receives that same view and a tag would be visible to it.

Take addWorm(25) followed by a tap on a left-hand worm. Today the screen's closest move is addWorm(24): count becomes 24, and all 20 images are destroyed and recreated. With removeWorm, count also goes from 25 to 24, but 19 images are untouched, waiting goes from 5 to 4, and one new image appears on the left, so 20 are still shown. Four more catches bring waiting to 0, with 20 shown and count at 20. The next catch leaves 19.

A smaller set is simpler. After addWorm(3), waiting is 0, and removing one worm leaves two images and a count of 2, with nothing coming in. addOneWorm needs a little more care, because it appends without looking at the limit. After addWorm(25) and addOneWorm there are 21 images and count is 26. Removing one leaves 20, and the room check, getChildCount() < MAX_WORMS, keeps the waiting worms back. The following removal leaves 19, and then one comes in.

The index given to the newcomer is waiting after it has been lowered. The comment in addOneWorm says the index drives the alternation of the drawables, and consecutive arrivals get 4, 3, 2, 1 and 0 in the example, so they alternate as well. Passing count would give the same rhythm here, but addOneWorm also moves count between catches, so the waiting number is the steadier choice.

A tap can be handled twice for one worm, for example if a screen plays a short effect before removing it. indexOfChild returns a negative value for a view that has already gone, so the second call returns false and leaves count and waiting untouched. That lets a screen credit a catch only once. The activity TreeMainActivity keeps a WormView that it looks up by id; whether its listener should adopt removeWorm still has to be checked there, and nothing forces it to. If a screen calls removeView directly, the list merely keeps a stale entry until the next clear or rebuild. I leave the strip's own visibility alone when the last worm goes, since hiding it is a decision for the screen.

A test should pin down the 25 case: after one removal there are 20 children, count is 24, and the other 19 are the same view objects as before. It should check that a set of 3 shrinks to 2, that a second removal of the same view returns false without touching count, and that a strip at 21 drops to 20 before anyone waiting comes in. The last case is a clear after addWorm(25), then addOneWorm and a removal, which must leave the strip empty.

@@ -2,7 +2,8 @@
  * Scatters animated worm images over a strip 120 dp tall, with half placed in the left half of the
  * width and half in the right. setScreenWidth and setWormClick must be called before adding worms,
  * because the margins and the click listener are read when each image is created. addWorm rebuilds
- * the whole set, addOneWorm appends one worm on the left, and clearWormView removes them all.
+ * the whole set, addOneWorm appends one worm on the left, removeWorm takes a single worm off and
+ * lets one that was held back by the limit take its place, and clearWormView removes them all.
  */
 package os.xiehou360.im.mei.widget;
 
@@ -13,18 +14,30 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import os.xiehou360.im.mei.R;
 import os.xiehou360.im.mei.utils.Commtool;
 
 public class WormView extends RelativeLayout {
 
+	/** The most worms that addWorm puts on the strip at once. */
+	private static final int MAX_WORMS = 20;
+
 	public Context context;
 
 	/**
-	 * Holds the number requested, not the number shown: addWorm stores it before clamping to 20,
-	 * and addOneWorm counts up from it.
+	 * Holds the number requested, not the number shown: addWorm stores it before clamping to
+	 * MAX_WORMS, addOneWorm counts up from it and removeWorm counts it down.
 	 */
 	public int count;
+	/**
+	 * Worms that addWorm was asked for but could not show. removeWorm brings them in one by one.
+	 */
+	private int waiting;
+	/** The worms placed on the left, so that a replacement can appear on the same side. */
+	private final List<View> leftWorms = new ArrayList<View>();
 	public int height;
 	public View.OnClickListener wormClick;
 	public int screenWidth;
@@ -52,11 +65,12 @@
 	}
 
 	public void addWorm(int count) {
-		removeAllViews();
+		clearWormView();
 		this.count = count;
-		// at most 20 worms are shown, half on each side
-		if (count > 20) {
-			count = 20;
+		// at most MAX_WORMS worms are shown, half on each side; the others wait for removeWorm
+		if (count > MAX_WORMS) {
+			waiting = count - MAX_WORMS;
+			count = MAX_WORMS;
 		}
 		// With 5, the left side gets indices 0 and 1 and the right side gets 2, 3 and 4; odd
 		// counts put the extra worm on the right.
@@ -82,6 +96,9 @@
 		imageView.setOnClickListener(wormClick);
 		startAnimation(imageView);
 		addView(imageView);
+		if (left) {
+			leftWorms.add(imageView);
+		}
 	}
 
 	private int getRandomTop() {
@@ -123,8 +140,43 @@
 		addWormView(count, true);
 	}
 
+	/**
+	 * Takes one worm off the strip and leaves the others where they are. If addWorm was asked for
+	 * more worms than it could show, one of those waiting appears on the same side.
+	 *
+	 * @param worm the view that was handed to the click listener
+	 * @return false if the worm is not on the strip any more, in which case nothing changes
+	 */
+	public boolean removeWorm(View worm) {
+		if (indexOfChild(worm) < 0) {
+			return false;
+		}
+		boolean left = leftWorms.remove(worm);
+		stopAnimation(worm);
+		removeView(worm);
+		count--;
+		// addOneWorm can take the strip past MAX_WORMS, so a waiting worm only comes in once
+		// there is room under the limit again.
+		if (waiting > 0 && getChildCount() < MAX_WORMS) {
+			waiting--;
+			// The index drops by one each time, so the drawables alternate here too.
+			addWormView(waiting, left);
+		}
+		return true;
+	}
+
 	public void clearWormView() {
 		removeAllViews();
+		leftWorms.clear();
+		waiting = 0;
+	}
+
+	private void stopAnimation(View worm) {
+		AnimationDrawable animaition = (AnimationDrawable) worm
+				.getBackground();
+		if (animaition != null && animaition.isRunning()) {
+			animaition.stop();
+		}
 	}
 
 	private void startAnimation(ImageView img_worm) {
